The Continue button of the section count dialog crashes on input it should reject. With no count option selected, or with a from or to value that is not a whole number in int range (for example "99999999999"), the app throws instead of showing a message. Zero and negative question numbers are accepted, and extreme values silently produce a wrong count. Question numbers start at 1. Any unusable input should show a Toast and keep the dialog open, like the existing empty-field and order checks. Values of 0 or below should now be refused. Valid ranges must give the same counts as today.

Today the listener reads the checked button with fragment.dialog.findViewById(group.getCheckedRadioButtonId()) and calls checked.getText() straight away. The existing comment admits that getCheckedRadioButtonId returns -1 when nothing is checked. It simply assumes a button is always checked. If the user presses Continue before choosing anything, findViewById gets -1, which is View.NO_ID, and returns null. The next line then throws a NullPointerException and the activity dies. That is a crash on an ordinary user action, not an edge case.

The Custom branch has the same kind of assumption. The comment above the comparison says both fields must hold whole numbers in int range because Integer.parseInt rejects anything else. Rejecting here means throwing NumberFormatException, and nothing catches it. The fields are probably numeric-only, but that still allows values too long for an int, such as "99999999999". It may also allow a lone sign, depending on the input type. Any of these crashes the screen instead of producing a Toast. The code also parses each field twice, once for the comparison and once for the count, which adds nothing.

There is also a quieter arithmetic bug. Negative and zero values pass every check. From "0" to "5" currently gives a count of "6", which describes questions that do not exist. With extreme values, from "-2147483648" to "2147483647", to - from + 1 overflows: 2147483647 - (-2147483648) wraps to -1, and adding 1 gives 0. The count sent is then "0", with no error at all.

The fix is to treat each of these as bad input, the same way the empty-field and ordering checks already do: show a Toast and return before fragment.dialog.dismiss(). The comment near the end already promises that every Toast leaves the dialog open, so new checks written in that shape keep that promise.

For the selection, I read the id into a local first. When it equals View.NO_ID I skip the lookup and treat the button as null. Then one null check covers both the unchecked case and an id the dialog does not contain. The message is "Please Select Question Count", in the same title-case style as the other Toasts. View is already imported for the OnClickListener, so no new import is needed.

For the range, I trim both fields before the emptiness check. Then a field holding only spaces is reported as "Please Enter From Question" or "Please Enter To Question", not as an invalid number. AppContext.isEmpty is probably only an empty or null test, so trimming first is the safe order. After that, each value goes through a small private static helper. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns an Integer, or null when the text is not a whole number of at least 1. If either value is null, the user sees "Please Enter Valid Question Numbers" and the dialog stays open.

The ordering check and the count then use the parsed values, so each field is parsed only once. I considered catching NumberFormatException around the whole Custom branch instead. That would hide the lower-bound rule inside unrelated control flow and would still let 0 and negatives through, so the helper is clearer.

The lower bound of 1 matters beyond making sense for question numbers. With both values at least 1 and from no greater than to, to - from + 1 is at most Integer.MAX_VALUE - 1 + 1, so it cannot overflow. The helper's comment states this, so nobody relaxes the bound later without seeing the consequence. The comment above the old comparison, which claimed parseInt rejects bad input, becomes misleading once rejection means a Toast. I rewrite it, and I extend the header comment to say the range fields must hold whole numbers from 1 upward.

Under the new lines, from "5" to "12" still gives 12 - 5 + 1 = 8, and equal values still give 1, so valid input behaves as before. From "0" to "5" now shows the invalid-number Toast instead of sending "6". From "99999999999" now shows a Toast instead of crashing. Pressing Continue with nothing checked shows "Please Select Question Count" instead of throwing. The "all" and plain-label branches are unchanged, as is how the intent is built from section.getSection_id(), getSection_name() and the count. ItemActionClickListener builds this listener with the same five constructor arguments, and nothing about the constructor or the public fields changes.

A test should pin down several things. Each invalid case should leave the dialog showing and start no activity: nothing checked, a blank or whitespace-only field, non-numeric or overlong text, zero, a negative value, and from greater than to. The "count" extra should be "8" for 5 to 12 and "1" for equal values. The "all" and other label branches should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the choice from the radio group in the fragment's dialog and turns it into a count string.
- * For Custom it checks the from and to fields and counts the questions in that inclusive range;
+ * For Custom it checks that the from and to fields hold whole numbers of at least 1, in order,
+ * and counts the questions in that inclusive range;
  * for all it passes "all"; otherwise it passes the button's own label. Only after a valid choice
  * does it dismiss the dialog and start PracticeActivity with the section's id, name and count as
  * extras. On bad input it shows a Toast and leaves the dialog open.
@@ -45,15 +46,20 @@
     @Override
     public final void onClick(View v) {
         Context context = fragment.requireContext();
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so a button must be checked
-        // by the time Continue is pressed.
-        RadioButton checked = fragment.dialog.findViewById(group.getCheckedRadioButtonId());
+        // getCheckedRadioButtonId returns -1 (View.NO_ID) when nothing is checked; then there is
+        // no count to send, so ask for a choice and keep the dialog open.
+        int checkedId = group.getCheckedRadioButtonId();
+        RadioButton checked = checkedId == View.NO_ID ? null : fragment.dialog.findViewById(checkedId);
+        if (checked == null) {
+            Toast.makeText(context, "Please Select Question Count", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String label = checked.getText().toString();
         String count;
         // Labels are compared ignoring case, so "custom" or "ALL" take the same branches.
         if (label.equalsIgnoreCase("Custom")) {
-            String from = fromField.getText().toString();
-            String to = toField.getText().toString();
+            String from = fromField.getText().toString().trim();
+            String to = toField.getText().toString().trim();
             if (AppContext.isEmpty(from)) {
                 Toast.makeText(context, "Please Enter From Question", Toast.LENGTH_SHORT).show();
                 return;
@@ -62,15 +68,21 @@
                 Toast.makeText(context, "Please Enter To Question", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both fields must hold whole numbers in int range, because Integer.parseInt rejects
-            // anything else.
-            if (Integer.parseInt(from) > Integer.parseInt(to)) {
+            // Both fields must hold whole numbers of at least 1 in int range; anything else is
+            // reported instead of letting Integer.parseInt throw.
+            Integer fromNumber = parseQuestionNumber(from);
+            Integer toNumber = parseQuestionNumber(to);
+            if (fromNumber == null || toNumber == null) {
+                Toast.makeText(context, "Please Enter Valid Question Numbers", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fromNumber > toNumber) {
                 Toast.makeText(context, "Please Enter From Question Smaller than To Question", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The range is inclusive: from 5 to 12 gives 12 - 5 + 1 = 8 questions, and equal
             // values give 1.
-            count = String.valueOf(Integer.parseInt(to) - Integer.parseInt(from) + 1);
+            count = String.valueOf(toNumber - fromNumber + 1);
         } else if (label.equalsIgnoreCase("all")) {
             count = "all";
         } else {
@@ -86,4 +98,16 @@
         intent.putExtra("count", count);
         fragment.startActivity(intent);
     }
+
+    // Returns the question number written in text, or null when it is not a whole number of at
+    // least 1 that fits in an int. Question numbers start at 1, which also keeps the inclusive
+    // count to - from + 1 within int range.
+    private static Integer parseQuestionNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
